The sign-in page gives no sign that it is loading, and when a page cannot be loaded the user is left on the web view's own error page with no way to try again. Worse, if the page that fails is the site page reached after the identity provider, the caller is told that the sign-in is done. Please show that a page is loading, replace a failed page with a short message and a way to start the sign-in again, and never report a failed page as a finished sign-in. Back from that message should close the screen.

Today the web view is the entire content of the screen. It is created, handed straight to setContentView and told to load the page, and nothing around it says whether anything is happening. On a slow connection the user looks at an empty view until the first page arrives, and the same silence can recur while each later page is still loading. A sign-in that crosses from the site to an identity provider and back makes several such trips, so this is the normal experience and not a rare one.

The more serious part is what happens on failure. The client reacts to onPageStarted and onPageFinished, but onPageFinished does not mean that a page arrived. The platform also calls it after a main page has failed, with the URL that failed. The test there asks for a caller that wants a result, for waitForCode to be false, for leftSite to be true and for the URL to be a site page. None of those four says anything about success.

A concrete run shows it. Take a SAML sign-in started for a result: waitForCode is false, and the provider's page has set leftSite to true in onPageStarted. The provider sends the user back to the site, and the connection drops at that moment. The platform calls onPageStarted with the site URL, then reports the error, which nobody listens to, then calls onPageFinished with the same URL. All four conditions hold, so finishWithUrl runs and the caller gets a URL for a page that was never received. With a loadFailed flag raised by the error callback, the same sequence reaches the test with loadFailed true, the condition is false, and the user sees the message instead.

The second run is the first page failing, for example with the phone offline. Under the present lines leftSite is false if the page is on the site, so nothing is returned and the web view's built-in error page stays on screen. There is no button, and leaving and beginning again is the only way on. Under the new lines the message appears with a Try again button, and pressing it loads the start page once more. An authorize page behaves the same way, since waitForCode already keeps it from finishing on a page load.

For detecting the failure I override the older onReceivedError that takes an error code, a description and the failing URL. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, and older versions know no other. That is exactly the filter I need: a missing image or a blocked script inside the provider's page must not replace a working sign-in form with an error. Overriding the request-based one would mean checking for the main frame by hand and would leave older devices uncovered, and I do not know from here which lowest version the app supports.

The flag has to be cleared at the right moment. The platform's order for a failing page is started, error, finished, so clearing in onPageStarted and raising in onReceivedError leaves the flag correct when onPageFinished reads it. I put the flag and the two visibility changes in one small method, so the flag and the screen cannot disagree. The web view becomes invisible while the message is shown, which avoids having to pick an opaque background that might clash with the theme's text colour.

What the button does deserves some thought. Calling reload on the web view looks natural, but the page that fails on the way back to the site is typically the result of a form post from the provider. Reloading a post asks the client about resubmission, and the default answer is not to resend, so the button would seem dead. Loading the failed URL directly would turn the post into a plain request without its contents. Starting again from the first page avoids both, and a provider that still has its own session will probably pass the user through quickly.

Starting again also means that leftSite must go back to false. Otherwise the start page, when it sits on the site, would satisfy the finishing test as soon as it loaded, and the caller would be told that the sign-in is complete before the user had seen the provider. So the reset and the load belong together in one method, which onCreate also uses for the first load. That requires keeping the start URL in a field, while waitForCode depends only on that URL and needs no reset.

Back has the same trap. At present it steps back through the web view's history whenever there is any. If the provider's page fails, onPageStarted has already set leftSite, so stepping back to a start page on the site would count as a return from the provider and finish with a URL. While the message is shown, back therefore goes to the superclass and closes the screen, and a caller waiting for a result gets the platform's default cancelled result. When no failure is on screen, back keeps stepping through history as it does now.

For the loading sign I use an indeterminate bar at the top edge, laid over the web view. A percentage would need a WebChromeClient, and merely installing one changes how script dialogs on the provider's pages are treated, which is a side effect I do not want here. The bar is switched on when the start page is requested and again in onPageStarted, and off in onPageFinished. Switching it on at the request matters because onPageStarted may come only once the server has answered. During a retry the message stays in place under the bar until the new page starts.

The views are built in code, since the screen already builds its web view that way and has no layout file of its own in use here. The two texts are constants beside the existing ones for the same reason. If the app is translated, they should probably move into its string resources later; that is a separate step and does not affect the behaviour.

There is a limit I leave alone on purpose. A site page that answers with a server error status still counts as loaded, because the platform reports that through a different callback, and the present finishing rule accepts it. Whether such an answer should end the sign-in depends on what the caller does with the URL, so I do not decide it here. Both LoginActivity and Utils open this screen through a plain intent naming the class, and nothing about that intent or the returned extra changes for them.

A test should drive the client's callbacks in order. Started, error and finished for a site page after an outside page must leave the activity open with the message visible; the same sequence without the error must still finish with the URL. After a failure, pressing the button must clear leftSite and request the start URL, and a successful start page must not finish the activity. Back with the message visible must close it even if the web view has history. It is also worth checking that the bar is hidden after both a good and a failed load.

@@ -5,9 +5,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elvalix.core.auth.TeamieAuthenticatorService;
 import com.elvalix.core.misc.BaseActivity;
@@ -17,13 +24,23 @@
  * Started for a result, it returns the URL that ends the sign-in in extra "url": the
  * elvalix.android:// redirect with the code, a Google sign-in page, or the site page reached once
  * the identity provider is done. Started without a result it simply shows the page.
+ * A page that cannot be loaded never ends the sign-in; a message takes its place, from which the
+ * user can start again at the first page.
  */
 public class SamlWebView extends BaseActivity {
 
     private static final String REDIRECT_SCHEME = "elvalix.android://";
     private static final String GOOGLE_SIGN_IN = "https://accounts.google.com/signin/oauth";
 
+    private static final String LOAD_FAILED =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String TRY_AGAIN = "Try again";
+
     private WebView webView;
+    private View errorView;
+    private ProgressBar progressBar;
+    private String startUrl;
+    private boolean loadFailed = false;
     private boolean leftSite = false;
     private boolean waitForCode = false;
 
@@ -32,7 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        setContentView(webView);
+        errorView = createErrorView();
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(content);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -46,7 +75,51 @@
         }
         // An authorize page ends only with the redirect that carries the code.
         waitForCode = url.contains("/oauth2/authorize");
-        webView.loadUrl(url);
+        startUrl = url;
+        startSignIn();
+    }
+
+    /**
+     * Loads the first page; also used to start over after a page failed to load.
+     */
+    private void startSignIn() {
+        // The first page may be on the site itself and must not count as the return to it.
+        leftSite = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(startUrl);
+    }
+
+    private View createErrorView() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(TRY_AGAIN);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSignIn();
+            }
+        });
+
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(message);
+        view.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Switches between the web page and the message that it could not be loaded.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     private boolean isForResult() {
@@ -89,16 +162,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            setLoadFailed(false);
+            progressBar.setVisibility(View.VISIBLE);
             if (!isSitePage(url)) {
                 leftSite = true;
             }
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Called for the page itself only, not for the images or scripts in it.
+            setLoadFailed(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Back on the site after the identity provider's pages: the SAML sign-in is done.
-            if (isForResult() && !waitForCode && leftSite && isSitePage(url)) {
+            progressBar.setVisibility(View.GONE);
+            // Back on the site after the identity provider's pages: the SAML sign-in is done,
+            // unless the page failed, for which this is called as well.
+            if (isForResult() && !loadFailed && !waitForCode && leftSite && isSitePage(url)) {
                 finishWithUrl(url);
             }
         }
@@ -106,7 +190,8 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        // From the failure message, going back in the history could pass for the return to the site.
+        if (webView != null && !loadFailed && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
